The timeline adapter's bind step repeats itself. It splits the same "number,status" entry twice. It has two near-identical marker calls that differ only in colour. It builds a new click listener object every time a row is rebound, even though that listener only ever reads the row's current entry.

I want the per-row logic expressed once: one split, one marker call, and a click listener attached once per row view. What the timeline shows and does must stay exactly as it is today. That covers images, red and green markers, what a tap passes on, and how malformed entries fail.

Today onBindViewHolder does three things for each row. It calls holder.mItem.split(",") to get the number and builds the drawable name "p" + number through getIdentifier. It calls split(",") a second time to read the status. Then it branches on whether the status equals "fail", and each branch makes the same setMarker call with the same ic_marker drawable, differing only in the colour resource. Finally it attaches a fresh anonymous View.OnClickListener to holder.mView on every bind.

The duplication is small, but it hides what actually varies per row, which is an image id and a colour. A future tweak to the marker, such as a different drawable, has to be made in two places that can drift apart. The listener is the stranger part. It closes over the holder and reads holder.mItem at tap time, so nothing about it depends on the position being bound. Recreating it on every scroll only allocates garbage. Because ViewHolder is an inner class of the adapter, it already has access to mListener. The listener can therefore be installed once in the ViewHolder constructor and read mItem directly.

I split the entry once into a parts array. The image lookup moves into a small private helper, drawableIdFor, that takes the number. The colour choice moves into markerColorFor, which maps "fail" to holo_red_dark and anything else to holo_green_dark, and resolves the colour with ContextCompat.getColor as before. The bind body then shrinks to setting mItem, setting the image, and one setMarker call. I considered keeping the if/else and only hoisting the drawable into a local. That would still leave two setMarker calls and would not make the "fail versus everything else" rule read as one decision. A ternary on the colour resource inside a named helper says exactly that.

The existing comment about the comma requirement still holds and stays above the split. The comment "Any status other than "fail", including "success", gets the green marker" moves into the javadoc of markerColorFor, where the rule now lives. The comment saying the listener reads holder.mItem when the tap happens has to be reworded for the constructor. There the listener is set once, and the latest bind is what keeps mItem current for the row. The "With no listener, taps are ignored" check moves unchanged.

Failure behaviour on malformed entries should not shift. For "007,fail" the old code splits twice into ["007","fail"], loads "p007" and paints red. The new code splits once into the same array, passes "007" to drawableIdFor, which yields the identifier for "p007", and passes "fail" to markerColorFor, which gives red. For "025,success" both versions give "p025" and green. For an entry without a comma such as "007", split returns a single element. In the old code the image is set first and then split(",")[1] throws ArrayIndexOutOfBoundsException. In the new code setImageResource also runs first, and parts[1] is evaluated only for the setMarker arguments, so the same exception arises at the same point. "007," also yields a single element because trailing empty strings are dropped, so it behaves identically as well.

One subtle difference is the order in which getDrawable and the status lookup are evaluated within the marker call. Both are side-effect free apart from the possible exception, so nothing observable changes. The listener installed in the constructor could in principle fire before any bind while mItem is still null. RecyclerView only attaches a holder's view after binding it, though, so a tap always sees a bound entry, just as today.

Nothing outside this adapter needs to change. TimeLineFragment constructs it with items, mListener and getContext(), and the constructor signature, the ViewHolder's public fields and the adapter's overrides keep their shape. The holder parameter of onBindViewHolder no longer needs to be final, but leaving the modifier is harmless and avoids touching the signature line.

A test with a stub listener should pin this down. Binding "007,fail" should set the red colour and the p007 identifier. Binding "025,success" should set green. After rebinding the same holder to a new entry, a click should deliver the new raw string exactly once. That shows the single constructor-installed listener reads the current mItem and that no stale listeners stack up.

@@ -40,6 +40,21 @@
 
     }
 
+    /**
+     * Looks up the "p" + number drawable, e.g. "007" gives "p007".
+     */
+    private int drawableIdFor(String number) {
+        return context.getResources().getIdentifier("p" + number, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Red for "fail"; any other status, including "success", gets the green marker.
+     */
+    private int markerColorFor(String status) {
+        int colorRes = status.equals("fail") ? android.R.color.holo_red_dark : android.R.color.holo_green_dark;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,25 +69,9 @@
 
         // Each entry must contain a comma: "007,fail" splits into ["007","fail"], giving drawable
         // "p007" and status "fail".
-        int id = context.getResources().getIdentifier("p" + holder.mItem.split(",")[0], "drawable", context.getPackageName());
-        holder.imagePokemon.setImageResource(id);
-        // Any status other than "fail", including "success", gets the green marker.
-        if (holder.mItem.split(",")[1].equals("fail")){
-            holder.marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, android.R.color.holo_red_dark));
-        } else {
-            holder.marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, android.R.color.holo_green_dark));
-        }
-        // The listener reads holder.mItem when the tap happens, which bind has set to this row's
-        // current entry.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps are ignored.
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        String[] parts = holder.mItem.split(",");
+        holder.imagePokemon.setImageResource(drawableIdFor(parts[0]));
+        holder.marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), markerColorFor(parts[1]));
     }
 
     @Override
@@ -93,6 +92,17 @@
             mView = view;
             imagePokemon = view.findViewById(R.id.pokemonTimeLine);
             marker = view.findViewById(R.id.time_marker);
+            // Set once per holder; the tap reads mItem at that moment, which the latest bind has
+            // set to this row's current entry.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps are ignored.
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
